Anyone who wants to listen to an observable list has to write all five notification methods, even when the listener only cares that something changed, such as one that updates a count or an empty view. Such listeners end up repeating the same refresh call in every range method, and a method left empty silently misses changes. A listener should be able to implement only the general change notification and still hear about every range change, insertion, move and removal. Listeners that already handle all the events must keep receiving exactly what they get today.

OnListChangedCallback declares five abstract methods: onChanged plus one each for range changes, insertions, moves and removals. A subclass therefore has to supply all five before it compiles, whatever it wants to know. For an adapter that animates rows this is reasonable, because positions and counts matter to it. For a listener that only recomputes something from the whole list, four of the five bodies are the same call to its own refresh code.

The weak point is less the typing than what happens when someone takes a shortcut. An empty onItemRangeMoved or onItemRangeRemoved satisfies the compiler and drops the event without a trace. The callback type already has a method for "look at the whole list again", yet nothing connects the range events to it. I want that link to live in the callback class, so that an event nobody handles specifically degrades to a coarse notification and not to silence.

So the four range methods become concrete, and each one calls onChanged(sender). onChanged stays abstract, because it is the one answer every listener has to give. The fallback is sound because range events are sent after the list has already changed, as the interface comment says: a listener that re-reads the sender inside onChanged sees the final content. All that is lost is precision, and a listener that needs positions gets them by overriding the method in question.

I considered a separate convenience subclass that funnels everything into one method. It would leave the base class alone, but authors would have to know about a second type and choose between the two, and somebody who extends the base class directly would still face the same four bodies. It also serves the middle case poorly, where a listener treats insertions precisely and everything else coarsely. With fallbacks in the base class, that listener overrides onItemRangeInserted and onChanged and is finished.

Take an insertion of three items at position 2. At present the callback receives onItemRangeInserted(sender, 2, 3), and a subclass that defines only onChanged does not compile at all. Afterwards that subclass compiles, and the same event reaches it as onChanged(sender). A subclass that overrides onItemRangeInserted still receives 2 and 3 and gets no additional onChanged, since its override replaces the fallback. A removal of one item at position 0 behaves alike: onChanged(sender) for the simple listener, the values 0 and 1 for the detailed one.

Compatibility looks safe to me. Names, parameters and visibility do not move, and a class that implements all five methods today overrides the new bodies completely. ListChangeRegistry loops over OnListChangedCallback instances and ObservableAdapterList takes them in its add and remove methods; neither depends on the range methods being abstract. The price is that the compiler no longer points out a forgotten range method. I accept that, because the outcome of forgetting is now a full refresh, which is correct if less refined.

There is one trap worth documenting. If a subclass writes onChanged so that it forwards to a range method it has not overridden, the two call each other without end. No complete implementation can run into this, because its range methods are its own, but new listeners could, so the class comment should say it. The comments also need care elsewhere: the interface description says that onChanged means the whole content was replaced, and that stops being the full story for a callback relying on the fallback. An implementation of onChanged should treat the list as entirely new and assume nothing about what happened.

A test should pin down two things with small callbacks invoked directly. One that implements only onChanged should record exactly one call, with the same sender, for each of the four range methods. One that overrides all five should record the exact positions and counts, including both positions of a move, with no call to onChanged beside them. A mixed callback that overrides only insertions would cover the remaining case. I add no filtering of events with a count of 0; the fallback passes them on like any other, since deciding what is worth sending is the list's job.

@@ -3,9 +3,10 @@
 import java.util.List;
 
 /**
- * A List that reports structural changes to callbacks. onChanged means the whole content was
- * replaced. Range events carry a start position and a count, and they are sent after the list has
- * already changed. In ObservableAdapterList, the move count covers the whole span from source to
+ * A List that reports structural changes to callbacks. A list sends onChanged when the whole
+ * content was replaced. Range events carry a start position and a count, and they are sent after
+ * the list has already changed. A callback that does not override a range event receives it as
+ * onChanged instead. In ObservableAdapterList, the move count covers the whole span from source to
  * destination, not just the one moved item.
  */
 public interface ObservableList<T> extends List<T> {
@@ -25,6 +26,12 @@
 
     /**
      * A list notification callback.
+     * <p>
+     * Only {@link #onChanged} has to be implemented. Every range event falls back to it, so a
+     * callback overrides just the range events whose positions it needs.
+     * <p>
+     * An implementation of onChanged must not forward to a range event that it leaves at its
+     * default, because the two would then call each other endlessly.
      *
      * @param <T> The list type that will provide the callback parameter.
      */
@@ -32,40 +39,59 @@
 
         /**
          * Notify any registered receivers that the list has changed.
+         * <p>
+         * This also receives every range event that is not overridden, so implementations should
+         * treat the whole content of the list as new.
          */
         public abstract void onChanged(T sender);
 
         /**
          * Notify any registered receivers that the range has changed.
+         * <p>
+         * The default implementation calls {@link #onChanged}.
          *
          * @param positionStart The starting position that changed.
          * @param itemCount     The number of items that have changed.
          */
-        public abstract void onItemRangeChanged(T sender, int positionStart, int itemCount);
+        public void onItemRangeChanged(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * Notify any registered receivers that the range has been inserted.
+         * <p>
+         * The default implementation calls {@link #onChanged}.
          *
          * @param positionStart The starting position that was inserted.
          * @param itemCount     The number of items that have been inserted.
          */
-        public abstract void onItemRangeInserted(T sender, int positionStart, int itemCount);
+        public void onItemRangeInserted(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * Notify any registered receivers that the range has been moved.
+         * <p>
+         * The default implementation calls {@link #onChanged}.
          *
          * @param fromPosition The starting position that was moved.
          * @param toPosition   The destination position the items were moved to.
          * @param itemCount    The number of items that have been moved.
          */
-        public abstract void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount);
+        public void onItemRangeMoved(T sender, int fromPosition, int toPosition, int itemCount) {
+            onChanged(sender);
+        }
 
         /**
          * Notify any registered receivers that the range has been removed.
+         * <p>
+         * The default implementation calls {@link #onChanged}.
          *
          * @param positionStart The starting position that was removed.
          * @param itemCount     The number of items that were removed.
          */
-        public abstract void onItemRangeRemoved(T sender, int positionStart, int itemCount);
+        public void onItemRangeRemoved(T sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
     }
 }
